Let a view model state be created with its progress bar switched on. The state carries a progress flag, and the item card reads the boolean derived from it, but every way of constructing a state fixes that flag to FALSE, so no caller can ask for a card that shows progress. A caller should be able to give the flag together with the title, subtitle, button text and icon, under the same mask convention, where the unused bit 8 means "leave it at the default, off". Existing constructor calls must keep compiling and produce the same states as today.

The state has a public progressBarVisibility field and a hasProgressBar boolean computed from it, yet the value behind both is a constant. The masked constructor takes a title, a subtitle, a button text, an icon and a mask, and then sets its local bool to Boolean.FALSE regardless of what it was given. The comment beside that assignment says so outright: progress visibility takes no argument and bit 8 is never read. The no-argument constructor goes through the same path with mask 31, so it ends in the same place.

This matters because the flag has a reader. ItemCardBinding2 copies hasProgressBar out of the state along with the title, the icon and hasButton, so the card is already prepared to react to it. What is missing is the producing side. The fields are final, so nobody can turn the flag on after construction either. The only sensible place to accept the value is a constructor.

I want the new entry point to look like the existing one. The mask already assigns 1 to the title, 2 to the subtitle, 4 to the button text and 16 to the icon, which leaves a gap at 8 exactly where the progress flag sits between button text and icon in the list handed to MapUtils3.toList. So I add a six-argument constructor with the flag in fourth position and let bit 8 mean what the other bits mean: drop this argument and use the default. For the texts and the icon the default is null; for the flag it stays FALSE.

There is a tempting shortcut, which is to keep the five arguments and let bit 8 itself switch the progress bar on. I reject it because it inverts the convention, since a set bit would then add something and not drop it. It would also change behaviour at once: the no-argument constructor passes 31, which contains 8, so an empty state would suddenly show a progress bar. Any other caller that passes bit 8 today would see the same surprise.

The five-argument constructor therefore stays with its exact signature and delegates, passing false for the flag and its mask unchanged. I do not need to force bit 8 on in that call. If the caller's mask has the bit, the flag falls back to FALSE; if it does not, the false I pass is kept, which is again FALSE. The overloads take zero, five and six arguments, so a call full of nulls cannot become ambiguous between them.

I take the flag as a primitive boolean and not as a Boolean, although the field is boxed. A boxed parameter would let a caller pass null without setting bit 8, and then I would have to decide what a null visibility means and rely on how BooleanUtils.isTrue treats it. With a primitive there are only two answers, and the constructors keep storing a real Boolean as they do now. Boolean.valueOf gives the shared TRUE and FALSE instances, so the default remains the very same object as before. Both branches of the conditional are Boolean, so nothing is unboxed on the way.

Take a caller who wants a card titled "Sync" with nothing but a progress bar. Under the present lines the closest call is the five-argument one with "Sync", three nulls and mask 0, and it yields progressBarVisibility FALSE with no way round it. Under the new lines the caller passes "Sync", null, null, true, null and mask 22. The bits 2, 4 and 16 drop the subtitle, button text and icon, bit 8 is clear, and bool becomes TRUE. The old five-argument call still gives FALSE.

The mask has to win over the argument, as it does for the button text. With the same values but mask 30, which is 22 plus 8, the flag passed as true is discarded and bool is FALSE. The hasProgressBar assignment reads the stored field and not the parameter, so the derived boolean follows the masked value and cannot contradict it. I leave that statement as it is and put a short comment above it, because with a parameter in scope it becomes possible to read the wrong one by mistake.

Several comments become false or incomplete with this change and need mending. The header says the masked constructor always sets the flag to FALSE, which from now on is true only of the five-argument one. The no-argument constructor's comment says bit 8 has no argument to null; I point that constructor straight at the six-argument form, and the comment then explains that all five arguments give way to their defaults. The field gets a description of its own, since its value is now something a caller chooses.

Tests should pin down both sides. For the new constructor: true with bit 8 clear gives TRUE and hasProgressBar true, true with bit 8 set gives FALSE and hasProgressBar false, and false with bit 8 clear gives FALSE. For compatibility: the no-argument constructor still leaves the texts and the icon null with the progress bar off, and the five-argument one gives FALSE both with and without bit 8 in its mask. One case with mask 0 and all values distinct would catch arguments swapped in the delegation.

One thing remains to be checked outside this class. BooleanUtils.isTrue has so far only been handed FALSE from here, and I expect from its name that it returns true for TRUE; the first test above would confirm it. Likewise, the item card probably shows its progress view as soon as hasProgressBar is true, but no state has exercised that path yet, so it deserves a look the first time a screen uses the new option.

@@ -1,14 +1,20 @@
 /*
  * Immutable view state holding a title, subtitle, button text, an icon and a progress-bar flag,
- * plus two booleans derived in the constructor. The masked constructor nulls each argument whose
- * bit is set and always sets progressBarVisibility to FALSE. The no-argument constructor passes
- * mask 31, so every text and the icon are null.
+ * plus two booleans derived in the constructor. The masked constructors null each text or icon
+ * whose bit is set. The six-argument one also takes the progress flag, which bit 8 resets to FALSE;
+ * the five-argument one has no such argument and always sets progressBarVisibility to FALSE. The
+ * no-argument constructor passes mask 31, so every text and the icon are null and the progress bar
+ * is off.
  */
 package unnamed;
 
 public final class ViewModelState {
   public final String buttonText;
   public final Object icon;
+  /**
+   * Whether the progress bar is wanted. FALSE unless the six-argument constructor is given true
+   * with bit 8 of its mask clear; never null.
+   */
   public final Boolean progressBarVisibility;
   public final String subtitle;
   public final String title;
@@ -24,8 +30,9 @@
   public final boolean hasProgressBar;
 
   public ViewModelState() {
-    // 31 sets bits 1, 2, 4, 8 and 16, nulling all four arguments; bit 8 has no argument to null.
-    this(null, null, null, null, 31);
+    // 31 sets bits 1, 2, 4, 8 and 16, so every argument gives way to its default: null for the
+    // three texts and the icon, FALSE for the progress flag.
+    this(null, null, null, false, null, 31);
   }
 
   @Override
@@ -85,16 +92,46 @@
     return StringBuilders.finish(sb, this.icon, ")");
   }
 
+  /**
+   * Masked constructor for a state without a progress bar.
+   *
+   * <p>The mask bits are those of the six-argument constructor. Bit 8 makes no difference here,
+   * because the progress flag is FALSE whether it is set or clear.
+   */
   public ViewModelState(
       String title, String subtitle, String buttonText, Object icon, int mask) {
+    this(title, subtitle, buttonText, false, icon, mask);
+  }
+
+  /**
+   * Masked constructor for every part of the state, including the progress bar.
+   *
+   * <p>The arguments stand in the order of their mask bits. A set bit drops its argument: a text or
+   * the icon becomes null, and the progress flag becomes FALSE. With mask 22, title "Sync" and
+   * progressBarVisible true, the state holds only the title and asks for the progress bar.
+   *
+   * @param title kept unless mask has bit 1
+   * @param subtitle kept unless mask has bit 2
+   * @param buttonText kept unless mask has bit 4; hasButton follows from what is kept
+   * @param progressBarVisible kept unless mask has bit 8; hasProgressBar follows from what is kept
+   * @param icon kept unless mask has bit 16
+   * @param mask sum of the bits of the arguments to drop, or 0 to keep them all
+   */
+  public ViewModelState(
+      String title,
+      String subtitle,
+      String buttonText,
+      boolean progressBarVisible,
+      Object icon,
+      int mask) {
     // Bit 1 nulls title, 2 subtitle, 4 buttonText and 16 icon: with mask 4 and buttonText "OK",
     // buttonText ends null and hasButton is false.
     title = (mask & 1) != 0 ? null : title;
     subtitle = (mask & 2) != 0 ? null : subtitle;
     buttonText = (mask & 4) != 0 ? null : buttonText;
-    // Progress visibility takes no argument and bit 8 is never read, so every instance starts with
-    // FALSE.
-    Boolean bool = Boolean.FALSE;
+    // Bit 8 has no null to fall back on; it resets the flag to FALSE: with mask 8 and
+    // progressBarVisible true, progressBarVisibility ends FALSE.
+    Boolean bool = (mask & 8) != 0 ? Boolean.FALSE : Boolean.valueOf(progressBarVisible);
     icon = (mask & 16) != 0 ? null : icon;
     this.title = title;
     this.subtitle = subtitle;
@@ -104,6 +141,8 @@
     CollectionUtils.consume(MapUtils3.toList(new Object[]{
           title, subtitle, buttonText, bool, icon
         }));
+    // Reads the stored flag and not the argument, so a true dropped by bit 8 leaves the progress bar
+    // off.
     this.hasProgressBar = BooleanUtils.isTrue(this.progressBarVisibility);
     // Reads the masked buttonText, so it agrees with the stored field.
     this.hasButton = buttonText != null;
